In the calendar filter dialog, someone who has narrowed the search to a few services can only get back to all services by going through the picker again or by resetting the whole filter. Neither suits a quick look at everything. A long press on the service row should drop the chosen services at once, leaving the date filter alone, and a further long press should bring the same choice back. That choice should survive the dialog being recreated. A reset or a new pick should forget it, and an ordinary tap should still open the picker.

The service row has one gesture today. Tapping it opens the picker, and the result comes back through the listener, which either stores the returned list or clears the filter when the returned list is as long as the full list of services. The only other way to empty the selection is resetFilter, which calls the base reset first and then clears the service list. So the state that means all services is easy to represent, but awkward to reach from a narrowed selection.

The cost shows in a simple case. Say three services exist and the filter holds one of them. To search everything, the user opens the picker and marks the other two, so that 3 equals 3 and clearServiceList runs. The alternative is a reset, and since that goes through super.resetFilter it probably drops the chosen date as well. Going back to the single service afterwards means picking it again, because nothing remembers it.

A long press on the row fits this well. The row is already the control for the service choice, and its tap is taken by the picker. A separate clear button would need a place in the spinner layout and probably a new icon and label, which reaches beyond this class. The gesture needs only the view that setUI already looks up as selectedServiceLayout.

I want the second long press to undo the first. A long press can happen by accident, and losing a careful choice of several services without a way back would be worse than the present detour. It also makes the comparison useful in both directions: look at everything, then return to the narrow view. One extra list is enough for this, holding what was taken out of the filter.

With the same three services and one chosen, the first long press copies the one-element list into clearedServicesList and clears the filter, so the row is redrawn from an empty list. The second long press finds the filter empty, hands the one-element list back through setServiceList, and leaves clearedServicesList empty. Under the present lines a long press has no handler of its own on this row and changes no selection in either direction.

The copy has to be made before clearServiceList runs. I do not want to depend on whether that method empties its list in place or swaps in another one; if it empties in place, keeping a plain reference would leave me remembering nothing. For a similar reason the restoring branch assigns a fresh list to clearedServicesList afterwards, so the dialog and the filter never share one list object while the filter is in use.

When nothing is selected and nothing is set aside, a long press has no meaning. In that case I mark the row as not long clickable, so the press falls through to ordinary tap handling and accessibility services are not offered an action that does nothing. The condition depends on the same data as the label, so both belong in one method. That gives showSelectedServices a real reason to exist beyond replacing three copies of the same redraw call, and no redraw can then forget to update the flag.

Order matters in setUI. Registering a long click listener on an Android view makes that view long clickable, whatever the flag was before. If the first draw came earlier, a dialog opened with no selection would have its flag switched back on by the registration. I therefore register the listener first and let the first draw settle the flag. The listener returns true, so that lifting the finger after a long press is not also taken as a tap that opens the picker.

The set-aside choice must not outlive its meaning. When the picker delivers a result, that result is the newer intention, so the listener forgets the old list whether it stored the new selection or cleared the filter because everything was chosen. A reset starts over, so it forgets the list as well. Otherwise a long press after a reset would bring back services the user had just asked to be rid of. Leaving the picker without a result does not reach the listener, so the choice stays available then.

Recreation needs attention too. onSaveInstanceState passes the unapplied filter to SearchFiltersHolder, and that object knows nothing about the set-aside list. After a rotation the filter would come back empty and the way back would be gone. I put the list into the Bundle under its own key, only when it has entries, and leave what goes to the holder as it is. The picker result already arrives as a serializable list of the same element type, so this form is nothing new here.

Reading it back belongs in onCreateDialog before the call to super. The base dialog probably leads to setUI from there, and the first draw needs to know whether there is something to restore. At that point the Bundle is never null, because a fresh creation already gets a new one. A fresh dialog lacks the key and keeps the empty list from the field initialiser, so its service row starts out exactly as the filter describes it.

One limit I accept is that the gesture has no visible hint. A proper one would need a new translated string, which is better decided together with the other filter dialogs. Existing ways of working keep their results: the picker still stores or clears by the same size comparison, and a reset still ends with an empty service list. Applying after a long press simply applies the filter as it stands, without services.

Tests should pin the round trip first: one service of three, a long press giving an empty list, another giving the same service back, with the date unchanged throughout. Next come the forgetting cases, where after a reset or a picker result the old choice must not return. A recreation between the two long presses should still restore the choice. Finally, a dialog opened without a selection should report its row as not long clickable, which guards the registration order.

@@ -5,7 +5,9 @@
  * from a BottomMultiFragment opened by tapping the service row. applyFilter hands the object to
  * SearchFiltersHolder under serviceName, and onSaveInstanceState stores the unapplied object there
  * under "non_applied_filter". Every redraw of the service row passes the all-services string
- * resource to the label helper.
+ * resource to the label helper. A long press on the service row clears the chosen services without
+ * touching the date, and the next long press brings them back; the choice set aside in between is
+ * kept in the saved state.
  */
 package com.zoho.searchsdk.view.filter;
 
@@ -44,6 +46,13 @@
      */
     private List<ParentFilterObject> calendarServicesList;
 
+    private static final String CLEARED_SERVICES_KEY = "cleared_services";
+    /**
+     * Services that a long press on the service row took out of the filter, kept so that the next
+     * long press can bring them back. Empty when there is nothing to bring back.
+     */
+    private ArrayList<ParentFilterObject> clearedServicesList = new ArrayList<>();
+
     protected void applyFilter() {
         SearchFiltersHolder.getInstance().addFilters(calendarFilterObject, serviceName);
     }
@@ -56,12 +65,22 @@
         // into the base dialog.
         if (savedInstanceState == null) savedInstanceState = new Bundle();
         savedInstanceState.putString("serviceName", "calendar");
+        // Read before the base dialog is built, so that the first draw of the service row already
+        // knows whether there is a choice to bring back.
+        if (savedInstanceState.containsKey(CLEARED_SERVICES_KEY)) {
+            clearedServicesList = (ArrayList<ParentFilterObject>) savedInstanceState.getSerializable(CLEARED_SERVICES_KEY);
+        }
         return super.onCreateDialog(savedInstanceState);
     }
 
     public void onSaveInstanceState(@NonNull Bundle outState) {
         SearchFiltersHolder.getInstance().addNonAppliedFilter(calendarFilterObject, "non_applied_filter");
         outState.putBoolean("fromSavedInstance", true);
+        // The filter object does not know about the choice set aside by a long press, so that one
+        // travels in the Bundle.
+        if (!clearedServicesList.isEmpty()) {
+            outState.putSerializable(CLEARED_SERVICES_KEY, clearedServicesList);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -69,8 +88,34 @@
         super.resetFilter();
         calendarFilterObject.clearServiceList();
         // Unlike the CRM dialog, nothing goes through the view model here, so the service row is
-        // redrawn directly after clearing.
+        // redrawn directly after clearing. A choice set aside by a long press is forgotten too.
+        clearedServicesList = new ArrayList<>();
+        showSelectedServices();
+    }
+
+    /**
+     * Takes the chosen services out of the filter and sets them aside, or brings them back when the
+     * filter holds none. The date filter is not touched.
+     */
+    private void toggleServiceSelection() {
+        if (!calendarFilterObject.getServiceList().isEmpty()) {
+            // Copied before clearing, because the filter may empty its own list in place.
+            clearedServicesList = new ArrayList<>(calendarFilterObject.getServiceList());
+            calendarFilterObject.clearServiceList();
+        } else {
+            calendarFilterObject.setServiceList(clearedServicesList);
+            clearedServicesList = new ArrayList<>();
+        }
+        showSelectedServices();
+    }
+
+    /**
+     * Redraws the service row from the filter and allows a long press only when there is a choice to
+     * clear or to bring back.
+     */
+    private void showSelectedServices() {
         setSelectedFilterTextView(calendarFilterObject.getServiceList(), selectedServiceTextView, selectedServiceCountView, R.string.searchsdk_filter_calendar_all_services);
+        selectedServiceLayout.setLongClickable(!calendarFilterObject.getServiceList().isEmpty() || !clearedServicesList.isEmpty());
     }
 
     protected void setUI() {
@@ -86,9 +131,20 @@
         selectedServiceTextView = serviceView.findViewById(R.id.selected_filter_title);
         selectedServiceCountView = serviceView.findViewById(R.id.number);
 
+        // Registered ahead of the first draw: registering makes the row long clickable, and the
+        // draw then decides whether it should be.
+        selectedServiceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleServiceSelection();
+                // Consumed, so that lifting the finger does not also open the picker.
+                return true;
+            }
+        });
+
         // The first draw reflects whatever selection the filter already holds, such as a restored
         // one.
-        setSelectedFilterTextView(calendarFilterObject.getServiceList(), selectedServiceTextView, selectedServiceCountView, R.string.searchsdk_filter_calendar_all_services);
+        showSelectedServices();
 
         // Set Result listener for calendar services
         getChildFragmentManager().setFragmentResultListener("calendar_services", this, new FragmentResultListener() {
@@ -100,7 +156,9 @@
                     // picking 1 of 3 stores that one.
                     if(servicesList.size() == calendarServicesList.size()) calendarFilterObject.clearServiceList();
                     else calendarFilterObject.setServiceList(servicesList);
-                    setSelectedFilterTextView(calendarFilterObject.getServiceList(), selectedServiceTextView, selectedServiceCountView,R.string.searchsdk_filter_calendar_all_services);
+                    // A new pick replaces whatever a long press had set aside.
+                    clearedServicesList = new ArrayList<>();
+                    showSelectedServices();
                 }
             }
         });
